When the offers screen has nothing to show, because there is no network, the request failed or the server sent no offers, it stays that way until the screen is built afresh. Let the user tap the empty state to ask again, and ask again automatically when they come back to the screen while it is empty. Any offers request, including the refill after offers run low, should show the loading animation instead of a blank list. The animation, list and empty state must never appear together, and overlapping requests must not duplicate offers.

The empty state is a dead end today. In onCreateView the network is checked once: with a connection loadOffers runs, without one showEmptyState runs, and nothing in that method wires any way back. A user who opens the screen in a lift and gets signal ten seconds later still looks at the empty container. The same holds for an HTTP error, a failed request or an empty reply, since those branches also end in showEmptyState.

The views are also only half managed. showEmptyState hides the animation and reveals the container, and its own comment says the recycler is left as it was. The success branch hides the animation and reveals the recycler, but says nothing about the container. Each works for a first load that starts from the layout's initial visibilities, and neither is right once a second load can follow a first.

A second load already exists. I know from the rest of the program that CpiOfferCallback removes the offer at position and, when fewer than five remain, clears offers and calls loadOffers. At that moment loadOffers touches no view until the reply arrives, and the animation has been gone since the first success, so the user probably sees a blank list with no sign that anything is happening.

Take that path with four offers left. Under the present lines the list goes to zero, the recycler stays visible and empty, and if the request fails the container becomes visible while the recycler is visible too. Under the new lines the animation is shown during the request, and on failure only the container remains. If the reply brings seven offers, the list holds seven and only the recycler is visible.

So the heart of this is to treat the screen as having one visible part at a time. A small helper, showOnly, takes the view to keep and sets the other two to GONE. I prefer that to adding one more setVisibility call in each branch, because with three views and three outcomes it is easy to miss a pair, which is exactly how the recycler came to be left alone in the empty state.

Hiding the recycler matters for more than looks. The container is to receive the tap, and a visible recycler that happens to lie over it would probably take the touch first. With the recycler GONE the order of the views in the layout stops mattering.

For the retry itself I use the container as the control. A dedicated button would need a layout and a text resource, while a click listener on a view the binding already exposes needs neither. Whether the wording inside the container hints at tapping still has to be checked in the layout, which is one reason not to rely on the tap alone.

The second way back is onResume. If the container is visible when the screen resumes, the offers are requested again. That covers the most natural sequence: see the empty screen, go to settings, switch on the connection, come back. If offers are already listed the container is GONE, so resuming does not disturb the rows. Listening for connectivity changes would react sooner, but it brings registration, unregistration and thread questions out of proportion to the gain.

The first load, the tap and the resume all need the same network check, so it moves into one private method, reload. Offline behaviour stays the same in kind: no request is sent and the empty state appears at once. On an offline start, onCreateView shows the empty state and onResume then finds the container visible and checks the network again; still offline, it sends nothing and the screen looks the same. loadOffers itself stays public and without a network check, so CpiOfferCallback calls it as before and an offline refill ends in onFailure.

More ways to start a load means thinking about overlap. Today a reply adds its items to whatever list the offers field holds when the reply lands. If the view is rebuilt while the first request is still running, a new list is created and a second request goes out. With three offers on the server and both replies arriving after the rebuild, the present lines leave six entries, each offer twice. With the new lines the first request is cancelled and the list holds three.

I considered simply clearing the list when a reply arrives. That cures the duplicates but not the other collision, where a late failure from the older request puts the empty state over good rows from the newer one. Keeping the latest call in pendingCall and cancelling it before starting another deals with both. A cancelled call still reports through onFailure, so both callback methods return early when call.isCanceled() is true; otherwise cancelling would itself flash the empty state. onDestroyView cancels too, so a reply meant for one view does not end up in the next one's list.

loadOffers now empties the list itself and tells the adapter right away, before the animation takes over. The clearing that CpiOfferCallback does beforehand becomes redundant but harmless, and the list object stays the same one the adapter holds. The old comment said that the caller has to clear first, so it has to be rewritten, as do the overview at the top and the comment on showEmptyState.

Tapping twice quickly is not a problem. The first tap on a connected device hides the container at once, so there is nothing left to tap until the reply is in, and even a second click that slips through only cancels the first request and starts afresh. Tapping while still offline leaves the empty state on screen, which is honest, if quiet. A server that really has no offers gets one extra request per resume, which I accept.

Tests should pin down the transitions rather than the first load alone. Start offline, restore the network, click the container, and expect the recycler VISIBLE with the container GONE; do the same through a resume. Fail a refill and expect the recycler GONE with the container VISIBLE. While a reply is held back, expect only the animation to be visible. Finally, call loadOffers twice in a row against three offers and expect three entries in offers, not six.

@@ -1,8 +1,9 @@
 /*
  * Shows a list of offers fetched from the server, and opens a bottom sheet with details when one
- * is tapped. onCreateView builds the binding, the list and its adapter, then calls loadOffers,
- * whose callback appends results to the shared offers list and swaps the loading animation for the
- * recycler. On failure that callback shows the empty container instead. onItemClick records the
+ * is tapped. onCreateView builds the binding, the list and its adapter, then calls reload. One of
+ * three views is visible at a time: the loading animation while a request runs, the recycler once
+ * offers have arrived, or the empty container when there is nothing to show. From the empty
+ * container, a tap or a return to the screen requests the offers again. onItemClick records the
  * tapped index in position, which CpiOfferCallback later reads to remove that offer.
  */
 package com.belroza.kharch.offerwall.offers;
@@ -51,15 +52,28 @@
     public ArrayList offers;
     public String advertisingId = "";
     public AppListAdapter adapter;
+    /**
+     * The latest offers request, or null before the first one. It is cancelled before another one
+     * starts, so that only one reply reaches the list.
+     */
+    private Call<List<AppListItem>> pendingCall;
 
     /**
-     * Stops and hides the loading animation and reveals the container view; the recycler's
-     * visibility is left as it was.
+     * Stops the loading animation and leaves the container as the only visible view, so that it
+     * can receive the tap that requests the offers again.
      */
     public static void showEmptyState(OffersFragment fragment) {
         fragment.binding.animationView.cancelAnimation();
-        fragment.binding.animationView.setVisibility(View.GONE);
-        fragment.binding.container.setVisibility(View.VISIBLE);
+        fragment.showOnly(fragment.binding.container);
+    }
+
+    /**
+     * Makes one of the three content views visible and hides the other two.
+     */
+    private void showOnly(View target) {
+        for (View view : new View[]{binding.animationView, binding.recyclerView, binding.container}) {
+            view.setVisibility(view == target ? View.VISIBLE : View.GONE);
+        }
     }
 
     @Override
@@ -75,11 +89,31 @@
         adapter.listener = this;
         binding.recyclerView.setAdapter(adapter);
 
-        // Without network no request is sent, and the empty state is shown at once.
-        if (AppUtils.isNetworkAvailable(activity)) loadOffers();
-        else showEmptyState(this);
+        // The empty state doubles as the control for trying again.
+        binding.container.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                reload();
+            }
+        });
+        reload();
         AsyncTask.execute(new TaskRunner(OffersFragment.this, 2));
         return binding.frameLayout;
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Whatever left the screen empty, such as a missing network, may have been put right while
+        // the user was away.
+        if (binding.container.getVisibility() == View.VISIBLE) reload();
+    }
+
+    @Override
+    public void onDestroyView() {
+        // A reply meant for this view must not end up in the list of the next one.
+        if (pendingCall != null) pendingCall.cancel();
+        super.onDestroyView();
     }
 
     @Override
@@ -108,13 +142,31 @@
     }
 
     /**
-     * Appends every offer in the response to offers without clearing it first. CpiOfferCallback
-     * clears the list before calling this, so a reload there does not duplicate rows.
+     * Requests the offers if there is network. Without it no request is sent, and the empty state
+     * is shown at once.
+     */
+    private void reload() {
+        if (AppUtils.isNetworkAvailable(activity)) loadOffers();
+        else showEmptyState(this);
+    }
+
+    /**
+     * Empties offers, shows the loading animation and fills the list again from the reply. A
+     * request that is still running is cancelled first. CpiOfferCallback also calls this when few
+     * offers are left.
      */
     public final void loadOffers() {
-        ApiClient.getClient(activity).create(ApiService.class).getOffers().enqueue(new Callback<List<AppListItem>>() {
+        if (pendingCall != null) pendingCall.cancel();
+        offers.clear();
+        adapter.notifyDataSetChanged();
+        showOnly(binding.animationView);
+        binding.animationView.playAnimation();
+
+        pendingCall = ApiClient.getClient(activity).create(ApiService.class).getOffers();
+        pendingCall.enqueue(new Callback<List<AppListItem>>() {
             @Override
             public void onResponse(Call<List<AppListItem>> call, Response<List<AppListItem>> response) {
+                if (call.isCanceled()) return;
                 // An empty list counts as no offers and shows the empty state, just like an HTTP
                 // error or a network failure.
                 if (response.isSuccessful() && response.body().size() != 0) {
@@ -122,8 +174,7 @@
                         offers.add(response.body().get(i));
                     }
                     binding.animationView.cancelAnimation();
-                    binding.animationView.setVisibility(View.GONE);
-                    binding.recyclerView.setVisibility(View.VISIBLE);
+                    showOnly(binding.recyclerView);
                     adapter.notifyDataSetChanged();
                 } else {
                     showEmptyState(OffersFragment.this);
@@ -132,6 +183,8 @@
 
             @Override
             public void onFailure(Call<List<AppListItem>> call, Throwable t) {
+                // A cancelled request ends up here too, and the screen is no longer its to change.
+                if (call.isCanceled()) return;
                 showEmptyState(OffersFragment.this);
             }
         });
